The row adapter only swaps an id for a contact id when the id is a bare 11-digit number that matches an old, hard-coded range list. Numbers written as "+86 138 1234 5678" or "138-1234-5678" are never converted, and neither are numbers in newer ranges such as 181, 166 or 199, so those rows fall back to the default avatar. The range check also accepts strings that are not phone numbers at all. Phone-number ids should be recognised in their common written forms and across the current ranges, and nothing else should be mistaken for a number.

Inside getView, the adapter copies item.id into a local id and compiles a regular expression from pattern2 on every call. If the whole id matches, it asks Api.getApiContacts().getContactId for the contact id. The result is used for getHeadPictureInfo and getHeadPicUrl, and the URL goes to DrawableHelper.loadAvatarImage. The name shown always comes from item.name, so this conversion only decides which avatar a row gets.

The pattern is the weak point. It is anchored at both ends and applied to the raw id, so any formatting breaks it. A space, a dash or a country code makes matches() fail, the number itself goes to getHeadPicUrl, and the row probably shows head_picture_default even when the contact has a picture. The range list is also narrow. 18[0,2,3,5-9] leaves out 181 and 184, 147 is the only 14x prefix allowed, and 16x and 19x are missing entirely.

The same pattern is also too loose. 15[^4] is a negated class, so any character other than 4 passes, including letters and punctuation. 18[0,2,3,5-9] lists a comma as a permitted character. "15a12345678" and "18,12345678" therefore count as phone numbers today and get sent to getContactId.

Take "+86 138 1234 5678" as an example. Today the matcher runs on the full string, the leading "+" already fails the pattern, id stays "+86 138 1234 5678", and that string is what getHeadPictureInfo and getHeadPicUrl receive. After the change, spaces and dashes are dropped first, giving "+8613812345678". That is 14 characters, exactly "+86" plus eleven, so the prefix comes off and "13812345678" is left. This matches the new pattern, and getContactId is called with the bare number. For "18112345678" the old pattern rejects the third digit 1, so nothing is converted; the new 8[0-9] accepts it.

I am splitting the work into two static helpers. toMobileNumber returns the bare 11-digit number, or null when the id is not a mobile number. resolveContactId returns the id to use for the avatar lookup. getView then needs one line, String id = resolveContactId(item.id), in place of the compile, match and branch. The existing comments stay with it: the Chinese note and the remark that only the local copy is replaced and item.id and the name are untouched.

The pattern becomes a static final MOBILE_PATTERN. I am not after speed here; the point is to state the accepted ranges once, next to the country prefixes, instead of inside getView. The new expression is "^1(3[0-9]|4[5-9]|5[0-35-9]|6[67]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$". Every position is a digit class, so letters and commas can no longer get through. For digits, 5[0-35-9] accepts exactly what 15[^4] accepted, 7[0-8] is unchanged, and 13x is unchanged. Every bare number that converts today still converts. The only ids that stop converting are the non-numeric ones that slipped through the negated class and the comma.

For normalisation I strip whitespace and dashes and nothing more. Brackets and dots are uncommon for mobile numbers, and every extra character I strip makes it more likely that some non-phone id gets squeezed into eleven digits. The country prefixes sit in COUNTRY_PREFIXES as "+86", "0086" and "86", checked in that order. A prefix is removed only when exactly eleven characters follow it, so an 11-digit number that happens to start with 86 is left alone. Only the first prefix that fits is removed.

I also considered loosening the pattern so it accepts separators and an optional prefix directly. That would let a formatted string match, but getContactId would still receive "+86 138 1234 5678". The contacts API probably stores bare numbers, so the lookup would most likely fail anyway. Producing the canonical number and passing that to getContactId is the part that matters, and that needs a separate normalisation step in any case.

Edge cases. A group id or any other non-numeric id comes out of toMobileNumber as null, and resolveContactId returns it unchanged, as today. A null item.id still throws a NullPointerException, now from id.length() where the matcher used to throw, so that behaviour stays as it is. An id that is already bare and in range produces the identical string, so getContactId gets exactly the same argument as before. Whatever getContactId returns is still used as is, just as the current branch assigns it directly.

Nothing outside the class changes. The constructor, setItems, getCount, getItem, getContactAt and getItemId keep their signatures and behaviour. Both choose activities build the adapter, call setItems and getCount, and call getView(0, null, list) to measure a row's width, and that still inflates and returns a row the same way. Matcher is no longer used once the inline matching is gone, so its import goes; Pattern is still needed. The file's header comment talks about "a fixed pattern", which becomes inaccurate, so I am rewriting it to describe the formats that are now accepted and to say that the lookup uses the bare number.

A test should cover these inputs. "13812345678", "+86 138 1234 5678", "0086-138-1234-5678" and "8613812345678" should all lead to getContactId("13812345678"). "18112345678" and "19912345678" should be converted. "15a12345678", "18,12345678", "15412345678" and a group id should be passed to getHeadPicUrl unchanged. "86123" should not be stripped. The helpers are private, so this would probably go through getView with a stubbed contacts API, checking the argument getHeadPicUrl receives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a row of contacts or groups to an AdapterView. The caller hands in a list of
  * GroupOrContaceInfo through setItems, and getView inflates or reuses a row, shows the entry's
- * name and loads its avatar through the contacts API. Before the avatar lookup, an id that matches
- * a fixed pattern is swapped for the contact id the API returns for it.
+ * name and loads its avatar through the contacts API. Before the avatar lookup, an id that is a
+ * mainland mobile number, written bare or with spaces, dashes or a +86, 0086 or 86 prefix, is
+ * swapped for the contact id the API returns for the bare 11-digit number.
  */
 package com.taltanix.contact.ui.adapter;
 
@@ -22,10 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HorizontalContactAdapter extends BaseAdapter {
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a known second and third digit.
+     * Only digits are accepted in every position.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^1(3[0-9]|4[5-9]|5[0-35-9]|6[67]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$");
+
+    /**
+     * Country-code prefixes that may stand before a mobile number, tried in this order. One is
+     * dropped only when exactly 11 characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private LayoutInflater inflater;
 
@@ -77,16 +90,9 @@
             holder = (ViewHolder) mcallView.getTag();
         }
         GroupOrContaceInfo item = items.get(position);
-        String id = item.id;
         // id 为手机号时换成联系人 id
-        String pattern2 = "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$";
-        Pattern r2 = Pattern.compile(pattern2);
-        Matcher m2 = r2.matcher(id);
-        // Only an id matching the whole pattern is replaced, and only the local copy; item.id and
-        // the shown name are left as they are.
-        if (m2.matches()) {
-            id = Api.getApiContacts().getContactId(id);
-        }
+        // Only the local copy is replaced; item.id and the shown name are left as they are.
+        String id = resolveContactId(item.id);
         System.out.println("GroupOrContaceInfo id--"+item.id);
         String imgPath = Constans.imageDir;
         Api.getApiContacts().getHeadPictureInfo(id);
@@ -98,6 +104,39 @@
         return mcallView;
     }
 
+    /**
+     * Returns the id as a bare 11-digit mobile number when it is one, allowing whitespace, dashes
+     * and a leading country code; returns null for any other id, such as a group id.
+     */
+    private static String toMobileNumber(String id) {
+        StringBuilder compact = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return MOBILE_PATTERN.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Id to use for the avatar lookup: the contact id for a mobile number, the id itself otherwise.
+     */
+    private static String resolveContactId(String id) {
+        String mobile = toMobileNumber(id);
+        if (mobile == null) {
+            return id;
+        }
+        return Api.getApiContacts().getContactId(mobile);
+    }
+
     private static class ViewHolder {
         private ImageView portraitView;
         private TextView nameText;
